When the system recreates the home screen, the rooms tab loses track of its pages. It goes back to the page the launcher asks for, even if the user had moved to another one. Its pull to refresh is then aimed at page objects that are not on screen, and a restored hot list does not get the callback that reloads the banners. After a recreation the tab should reopen on the page the user was on, refreshes should reach the pages displayed, and the hot list should still reload the banners. A first opening must still follow the launcher.

The rooms tab builds its pages in onFirstUserVisible. It fills fragments with six new objects, and the FragmentPagerAdapter returns fragments[position] from getItem. Everything that follows treats the list as the truth about what is displayed: the header visibility, the enabling of the host's refresh, and the page that onEvent looks up through binding.viewPager.currentItem. On a first opening that is correct, because the pager takes its fragments from this list.

It stops being correct once the fragment is recreated from saved state. The child fragment manager restores the pages it held before, and FragmentPagerAdapter looks for a fragment under its own tag before it calls getItem. It finds the restored ones, attaches them and never asks for the new ones. The list therefore holds six objects that were never attached, while six others are on screen. The comment above the list says the refresh of the host reaches the popular page on screen, and after a recreation that is no longer so.

The consequence depends on the path. onEvent identifies a page by its class name, so an event probably still reaches the restored page. The host's pull to refresh probably calls the object from the list directly, and calling a fragment without a view or a host either fails or does nothing useful. I do not need to know which to see that the target is wrong.

The hot list has a second problem. It is constructed as HotFragment with a lambda that calls popularViewModel.fetchBanner(). A fragment manager restores fragments by class name, so it cannot supply that lambda. Depending on how the constructor is declared, the restored hot list either lacks the callback or cannot be instantiated at all. Either way, reusing the restored objects is not enough unless they are also built properly.

The third problem is the selected page. The present code ends with val first = launcherPage() and assigns it to binding.viewPager.currentItem unconditionally. ViewPager does save its own position, but this assignment overrides whatever it restores. Take a launcher that asks for RoomPage.POPULAR without PopularPage.NEW, and a user who has moved to the video page at position 4. After a recreation launcherPage() gives 0 and the user is back on the hot list. With the new code the remembered page is VIDEO, its ordinal is 4, and the pager opens there.

For the list, I reuse what the child fragment manager already holds. For each page I look for a fragment of exactly that class in childFragmentManager.fragments, and create one only if none is there. The six classes are distinct, so the class identifies the page. I compare classes for equality and avoid an instance check, because a page class that happened to extend another would otherwise be confused with it. The adapter can stay as it is: where a fragment exists it finds the same object as the list, and where none exists getItem supplies the one just created.

I considered recording the fragments in instantiateItem of the adapter. That is the usual way, but here the page selection can be dispatched before the pager's first layout, when nothing has been instantiated yet. The header and the refresh flag need an answer at that moment, and they take it from whether fragments[position] is a RoomPopularInterface. Having the whole list ready before the adapter is set keeps that test unchanged for every page.

For the hot list's callback, I give the child fragment manager a FragmentFactory that builds the tab's pages through the same function as a first opening. It has to be installed before super.onCreate, since that is where the child fragments are restored. Child managers further down inherit this factory, so for any class that is not one of the six pages it must delegate to the factory that was in force before. I read that one from childFragmentManager just before replacing it.

The page list also deserves one definition. Today titles and fragments are parallel lists, and launcherPage() returns the bare numbers 0, 1, 2 and 3 that must agree with both. Restoring a page needs a stable identity for it, and the factory needs its class, so a third parallel list would be the natural but bad next step. A private enum with the title and the fragment class puts these in one place, in the order of the tab bar. RoomPage.GAME still leads to position 3, the PK square, and not to the list of game rooms at position 5.

I save the page by its enum name in onSaveInstanceState instead of relying on the pager. A position saved by ViewPager is read back depending on when the view state is restored relative to onFirstUserVisible, and the pager forgets it if the tab is never opened between two recreations, because without an adapter it saves its current item of 0. Keeping shownPage in the fragment covers that case: the value read in onCreate is written out again even if the pages were never built. It also means that saving does not touch binding, which may be gone by then.

The launcher keeps its role when nothing is remembered. If shownPage is null, launcherPage() decides, so a push or a link that opens the tab for the first time lands where it does today. An unknown or missing name in the bundle also gives null and falls back to the launcher. If a page is remembered, it wins. That includes a link that arrives together with a restored tab, and I accept this because the launcher's value alone does not tell a fresh request from its default.

The bookkeeping for a selected page belongs in one function. At present the same two statements for the refresh flag and the header appear once in onPageSelected and once after the initial assignment. The second copy is necessary, because ViewPager does not report a selection when the initial item equals its current one, as happens for position 0. Remembering the page has to happen in both places as well, so both now call markPageShown. Calling it twice for the same position is harmless, since it only sets values.

Nothing changes for those who use the class from outside. MainPagerAdapter still creates it with HomeGroupFragment(), and MainActivity still posts a RefreshListEvent with its class name. What does need checking is that the home screen's own pager brings this fragment back with its saved state; if it discards that state, the tab simply behaves as on a first opening. The description at the top of the class also has to say that the launcher applies to a first opening only.

A test should recreate the fragment after selecting the video page and assert that the pager is at 4, and do the same with a second recreation before the tab becomes visible. It should check that each entry of fragments is the same object as the attached child of that class, and that refreshing the restored hot list calls fetchBanner(). It should also pin the first opening: POPULAR with NEW gives 1, DISCOVER gives 2 and GAME gives 3, with the banner header visible only on pages that are a RoomPopularInterface.

@@ -4,7 +4,9 @@
  * game (GameRoomListFragment), in a pager under a
  * tab bar (the first commit's fragment_room_group, with its search and
  * create-room buttons). The pages are built the first time the tab is seen; the
- * launcher (set by a push or a link) picks the page to open on. The popular lists share the pull
+ * launcher (set by a push or a link) then picks the page to open on. When the system recreates the
+ * screen, the restored pages are kept and the tab opens on the page last shown instead.
+ * The popular lists share the pull
  * to refresh of this host (R.id.smartRefreshLayout), which the other pages replace with their own.
  * Tapping the rooms tab again (RefreshListEvent naming this class) refreshes the page shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,16 +50,30 @@
 
 class HomeGroupFragment : BaseViewBindingFragment<FragmentRoomGroupBinding>() {
 
-    private val titles = listOf(
-        R.string.start_room_hot,
-        R.string.start_room_new,
-        R.string.start_room_discover,
-        R.string.start_room_game,
-        R.string.start_room_video,
-        R.string.game_string,
-    )
+    /** The pages of the tab, in the order of the tab bar. */
+    private enum class Page(val title: Int, val type: Class<out Fragment>) {
+        HOT(R.string.start_room_hot, HotFragment::class.java),
+        NEW(R.string.start_room_new, NewFragment::class.java),
+        DISCOVER(R.string.start_room_discover, DiscoverCountryFragment::class.java),
+        PK(R.string.start_room_game, PkGardenFragment::class.java),
+        VIDEO(R.string.start_room_video, WatchVideoListFragment::class.java),
+        GAME(R.string.game_string, GameRoomListFragment::class.java),
+    }
+
+    // In the order of Page.
     private var fragments: List<Fragment> = emptyList()
     private val popularViewModel: PopularViewModel by viewModels()
+
+    // The page on screen, or the one to reopen after a recreation; null until the tab is first seen.
+    private var shownPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the pages.
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_PAGE)
+        shownPage = Page.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +88,11 @@
         binding.mCreateRoomIv.setOnClickListener { LoginManager.getInstance().createRoom(requireActivity()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putString(KEY_SHOWN_PAGE, it.name) }
+    }
+
     // The recommendation pop-ups (RecommendController) follow the page on screen.
     override fun onUserVisible() = RecommendController.resumePage(this)
 
@@ -79,20 +101,14 @@
     @Suppress("DEPRECATION")
     override fun onFirstUserVisible() {
         RecommendController.resumePage(this)
-        // The refresh of the host reaches the popular page on screen; the hot list's refresh fetches the banners again.
-        fragments = listOf(
-            HotFragment { popularViewModel.fetchBanner() },
-            NewFragment(),
-            DiscoverCountryFragment.newInstance(),
-            PkGardenFragment.newInstance(),
-            WatchVideoListFragment(),
-            GameRoomListFragment(),
-        )
+        // The refresh of the host reaches the popular page on screen, so a restored page, which
+        // the pager shows again, is kept in the list.
+        fragments = Page.values().map { restoredPage(it) ?: createPage(it) }
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(Page.values()[position].title)
         }
         binding.tab.setupWithViewPager(binding.viewPager)
         refreshLayout.setOnRefreshListener { layout ->
@@ -114,28 +130,60 @@
         }
         popularViewModel.fetchBanner()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                refreshLayout.setEnableRefresh(fragments[position] is RoomPopularInterface)
-                bannerHeader.isVisible = fragments[position] is RoomPopularInterface
-            }
+            override fun onPageSelected(position: Int) = markPageShown(position)
         })
-        val first = launcherPage()
+        // The launcher only picks the page when there is none to reopen.
+        val first = (shownPage ?: launcherPage()).ordinal
         binding.viewPager.currentItem = first
-        refreshLayout.setEnableRefresh(fragments[first] is RoomPopularInterface)
-        bannerHeader.isVisible = fragments[first] is RoomPopularInterface
+        // The pager does not report a selection when it already is at this position.
+        markPageShown(first)
     }
 
     private val refreshLayout: SmartRefreshLayout
         get() = binding.root.findViewById(R.id.smartRefreshLayout)
 
     /** The page the launcher asks for: hot or new of the popular lists, discover or the PK square. */
-    private fun launcherPage(): Int {
+    private fun launcherPage(): Page {
         val launcher = AppApplication.launcher
         return when (launcher.getRoomPage()) {
-            RoomPage.POPULAR -> if (launcher.getPopularPage() == PopularPage.NEW) 1 else 0
-            RoomPage.DISCOVER -> 2
-            RoomPage.GAME -> 3
-        }
+            RoomPage.POPULAR -> if (launcher.getPopularPage() == PopularPage.NEW) Page.NEW else Page.HOT
+            RoomPage.DISCOVER -> Page.DISCOVER
+            RoomPage.GAME -> Page.PK
+        }
+    }
+
+    /** Remembers the page; only the popular lists have the host's pull to refresh and the banner header. */
+    private fun markPageShown(position: Int) {
+        shownPage = Page.values()[position]
+        val popular = fragments[position] is RoomPopularInterface
+        refreshLayout.setEnableRefresh(popular)
+        binding.root.findViewById<View>(R.id.mBannerHeader).isVisible = popular
+    }
+
+    /** The fragment of the page that the child fragment manager already holds, if any. */
+    private fun restoredPage(page: Page): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.javaClass == page.type }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        // The hot list's refresh fetches the banners again.
+        Page.HOT -> HotFragment { popularViewModel.fetchBanner() }
+        Page.NEW -> NewFragment()
+        Page.DISCOVER -> DiscoverCountryFragment.newInstance()
+        Page.PK -> PkGardenFragment.newInstance()
+        Page.VIDEO -> WatchVideoListFragment()
+        Page.GAME -> GameRoomListFragment()
+    }
+
+    /** Restores the pages as createPage builds them, and leaves other fragments to the factory in force before. */
+    private inner class PageFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = Page.values().firstOrNull { it.type.name == className }
+            return if (page != null) createPage(page) else fallback.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "home_group_shown_page"
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
